Running setUp a second time replaces every model with a new object, but nothing that already holds a model finds out. A screen that stored a model in a field keeps working on the old one. A screen that registered an observer can only reach the new model through the getters, so it can no longer detach from the old one. Interested code should learn when a complete set of models is available, and be warned before that set is replaced, while the old models can still be fetched. Code that does not take part must see no difference.

The manager is a process-wide registry: setUp stores the command factory, builds the models one after another into fields, and the getters hand those fields out. On a first run that is all anybody needs. The trouble begins with a second run, which the file's own header describes: every model is replaced by a new object, and references fetched earlier keep pointing at the old ones. The header states this as a fact of life, and the class offers no way to deal with it.

Two kinds of code are hurt. The first keeps a model in a field. HomeFragment and SplashFragment do this, each storing a model it gets from the manager. After another setUp, such a field still refers to the earlier object, while code that asks the manager afresh gets the new one. Two parts of the app can then work on different objects that are supposed to be the same model, and neither has any sign of it.

The second kind registers itself as an observer. AccountsManagementFragment detaches with deleteObserver on whatever getApplicationSettingModel returns at that moment. If setUp has run again between attaching and detaching, that call goes to the new model, where the fragment was probably never registered. The old model still lists the fragment, and the getter no longer leads to the old model. So being told afterwards is not enough: an observer needs a moment when the replacement is certain but the getters still return the old objects.

That shapes the design. I add a nested interface, ModelsListener, with two callbacks. onModelsReplacing comes at the very start of a further setUp, before even the factory field is overwritten, and is the place to deregister and drop references. onModelsReady comes after the last model is assigned, and is the place to fetch and register again. With only the second callback, a listener would have to keep its own reference to each old model just to detach from it, which is the bookkeeping I want to spare the screens.

The obvious alternative is to make setUp do nothing when it has already run. That would end stale references, but it changes what a second call means today: a caller passing another factory would silently keep models built with the previous one. Resetting models in place is another option, but it has to be done inside each model class and depends on state this class knows nothing about. Announcing the replacement keeps setUp's result exactly as it is and stays within the registry's own job.

I also consider building all the new models into a separate holder and swapping it in at once. The comment at the top of the build sequence warns that a constructor which fetches another model through the manager depends on what has been assigned so far. With a late swap, such a constructor would see null on a first run even for models built above it. I do not want to risk that, so the fields are still assigned one by one and only the announcement waits for the end.

The manager needs to know whether a complete set is in place, and mModelsReady records that. It is false before the first setUp, becomes true after the assignment of mSSOModel, which is the last one, and is cleared when a further setUp begins. If a constructor throws halfway, the flag stays false, so nobody is told that a half-built set is ready. The next attempt then skips the replacing callback, which is right, because listeners have already let go of the old set, and ends with onModelsReady as usual.

Clearing the flag before the replacing callbacks, rather than after them, is deliberate. Suppose one listener reacts to onModelsReplacing by adding another. With the flag still true, the newcomer would immediately receive onModelsReady with models that are about to disappear, and the loop under way would not warn it. With the flag already false, it simply waits for the new set. The result is that a listener's calls alternate, beginning with ready, as long as no callback throws.

Registration also has to cover a listener that arrives late. A screen usually opens long after the models have been built, so waiting for the next setUp could mean waiting forever. addModelsListener therefore calls onModelsReady straight away when a complete set is in place, and otherwise leaves it to the end of the next setUp that succeeds. Adding the same listener twice has no further effect, so a screen does not end up registering its observers twice.

Take one example. A first setUp creates an application setting model, call it A, and a screen attaches an observer to A. A second setUp creates B. Under the present lines nothing happens in between: getApplicationSettingModel returns B afterwards, deleteObserver goes to B, and A keeps the screen. Under the new lines, a screen that has added a listener gets onModelsReplacing while the getter still returns A and detaches there. It then gets onModelsReady when the getter returns B and attaches to that.

A second example concerns timing. If a listener is added before any setUp, mModelsReady is false and add returns without a call; the first setUp skips the replacing branch and delivers exactly one onModelsReady at its end. If the listener is added after that setUp, it gets the same single call from within add. Either way it has seen one ready and no replacing, so the code in the listener does not have to care which came first.

Listeners will probably remove themselves or others from inside a callback, so I keep them in a CopyOnWriteArrayList, which can be changed safely while it is being looped over. Its loop runs over a snapshot, though, so a listener removed by an earlier one would still be called. Both notification loops check that the listener is still registered before calling it. The list does not make the class as a whole safe for several threads; the callbacks run on whichever thread calls setUp or add, and whether that is always the main thread still has to be checked before a screen touches views there.

Two obligations remain with the caller and belong in the comments. The manager lives as long as the process, so a screen that never removes its listener stays in memory, and removal does not detach model observers on the screen's behalf. A listener must also not call setUp from a callback, because that would start a new replacement in the middle of the current one. An exception thrown by a listener propagates out of setUp; I leave it that way because swallowing it would hide a programming error.

Existing callers need no change: the getters and the signature of setUp stay as they are, and without listeners both loops run over nothing. A test should pin down the single ready call for early and late registration, and that during onModelsReplacing the getters and getCommandFactory still return the old objects. It should also check that they return the new ones in onModelsReady, that a listener removed during a round gets no further call, and that one added during onModelsReplacing first hears of the new set.

@@ -4,13 +4,17 @@
  * setUp runs. setUp then builds each model in a fixed order and also hands the payment model's
  * cashpoint setter to the Bluetooth service. The webService parameter is neither stored nor used
  * here. A second setUp call replaces every model with a new object, so references fetched earlier
- * keep pointing at the old ones.
+ * keep pointing at the old ones. Code that keeps such references, or has registered an observer on
+ * a model, can add a ModelsListener: it is told before the models are replaced, while the old ones
+ * can still be fetched, and again once the new ones are complete.
  */
 package vp.mocca.app.application;
 
 import com.selnera.core.ServiceProvider;
 import com.selnera.core.interfaces.webservice.IWebService;
 import com.selnera.core.interfaces.webservice.commands.factory.ICommandFactory;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import vp.mocca.app.model.AllergenModel;
 import vp.mocca.app.model.ApplicationSettingModel;
@@ -43,11 +47,32 @@
 
 /**
  * Holds the one instance of every model. setUp creates them once the web service is registered;
- * the getters return null before that.
+ * the getters return null before that. Listeners learn when a complete set of models is in place
+ * and when that set is about to be replaced.
  */
 public class ModelManager {
 
     /**
+     * Told when the set of models behind the getters becomes complete and when it is about to go.
+     * For each listener the two calls alternate, starting with onModelsReady. They run on the
+     * thread that calls setUp or addModelsListener, and must not call setUp themselves.
+     */
+    public interface ModelsListener {
+
+        /**
+         * Every getter returns a model of the current set, which stays in place until
+         * onModelsReplacing. This is the place to fetch models and to register observers on them.
+         */
+        void onModelsReady(ModelManager modelManager);
+
+        /**
+         * A further setUp call is about to replace every model. The getters still return the old
+         * ones, so this is the place to deregister observers and to drop references.
+         */
+        void onModelsReplacing(ModelManager modelManager);
+    }
+
+    /**
      * Built in the static initializer, so getInstance needs no null check and always returns this
      * object.
      */
@@ -57,6 +82,18 @@
      * Null until setUp; getCommandFactory returns it unchanged.
      */
     private ICommandFactory mCommandFactory;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<ModelsListener> mModelsListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True only while a complete set of models is in place: false before the first setUp, and from
+     * the moment a further setUp starts until it has assigned its last model. It stays false if a
+     * model's constructor throws.
+     */
+    private boolean mModelsReady;
 
     /**
      * Each model field is assigned only in setUp, once per call, and is read only through its
@@ -115,10 +152,19 @@
     }
 
     /**
-     * Creates all models. The factory is stored first, because every model takes it while it is
-     * constructed. The web service itself is reached through the factory's commands.
+     * Creates all models. The factory is stored before the first one, because every model takes it
+     * while it is constructed. The web service itself is reached through the factory's commands.
+     * If a complete set of models is already in place, the listeners are told before anything is
+     * replaced, the factory included. They are told again once the last new model is assigned.
      */
     public void setUp(IWebService webService, ICommandFactory commandFactory) {
+        if (mModelsReady) {
+            // Cleared first, so that a listener added during these calls waits for the new models
+            // instead of being handed the old ones.
+            mModelsReady = false;
+            notifyModelsReplacing();
+        }
+
         mCommandFactory = commandFactory;
 
         // Models are built one by one in this order. If a model's constructor fetched another
@@ -161,6 +207,35 @@
         mParkingLotModel = new ParkingLotModel();
         mWeatherModel = new WeatherModel();
         mSSOModel = new SSOModel();
+
+        // Only now does every getter return a model of the new set.
+        mModelsReady = true;
+        notifyModelsReady();
+    }
+
+    /**
+     * Registers a listener. If a complete set of models is in place, its onModelsReady is called
+     * before this method returns; otherwise the call follows at the end of the next setUp that
+     * succeeds. Adding a listener that is already registered does nothing.
+     * This manager lives as long as the process and keeps its listeners reachable, so a screen has
+     * to remove its listener when it goes away.
+     */
+    public void addModelsListener(ModelsListener listener) {
+        if (!mModelsListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (mModelsReady) {
+            listener.onModelsReady(this);
+        }
+    }
+
+    /**
+     * The listener gets no further calls, not even from a round of calls that is under way.
+     * Removing it does not trigger onModelsReplacing: observers that it has registered on models
+     * stay there until it deregisters them itself. An unknown listener is ignored.
+     */
+    public void removeModelsListener(ModelsListener listener) {
+        mModelsListeners.remove(listener);
     }
 
     /**
@@ -305,4 +380,29 @@
     public WeatherModel getWeatherModel() {
         return mWeatherModel;
     }
+
+    /**
+     * Called when the new set is complete. A listener that is added during this loop is not part of
+     * it, but addModelsListener has then already called it.
+     */
+    private void notifyModelsReady() {
+        for (ModelsListener listener : mModelsListeners) {
+            // The loop runs over a snapshot, which still has listeners that were removed meanwhile.
+            if (mModelsListeners.contains(listener)) {
+                listener.onModelsReady(this);
+            }
+        }
+    }
+
+    /**
+     * Called while the old factory and the old models are still behind the getters.
+     */
+    private void notifyModelsReplacing() {
+        for (ModelsListener listener : mModelsListeners) {
+            // Same snapshot check as in notifyModelsReady.
+            if (mModelsListeners.contains(listener)) {
+                listener.onModelsReplacing(this);
+            }
+        }
+    }
 }
